In the editor's "Add from Library" list, a recording appears under its stored title, or its file name when it has none. If several recordings have the same title, their entries look identical, and the user can only guess which clip is being added. A title made only of spaces appears as an empty row.

Recordings that share a title should show their date and time next to it, or the file name where the date does not separate them. A blank title should count as no title. Titles that are already unique, and the order of the list, must stay as they are.

The list for kind 4 is built in a single pass. For each file from the sorted recordings, the loop looks up a string in the "recording_titles" preferences under the file's name, falls back to the file name when the lookup gives null, and stores the result next to the file in a KeyLabelPair. Each label is decided from one file alone, with no knowledge of the other entries.

That is the cause of the problem. The preferences are keyed by file name, so two files can carry the same title, and nothing in this loop notices. The pair still holds the right file, so the program itself is not confused. The person reading the list is, because the label is probably all that the row has to identify the clip.

The null check has a smaller gap of the same sort. It covers a missing title but not an empty one or one made of spaces. Such a title passes straight through and gives a row with nothing to read. Since the aim is that every entry can be recognised, I treat that as part of the same work and let a blank title fall back to the file name, as a missing one already does.

To know whether a title is shared, I have to see all the titles before settling any label. So the labels are worked out for the whole set first, into a map from file to label, and the existing loop only looks its file up there. The loop still walks sortedWith, so the order of the result comes from the same place as today, and the element type and the returned ArrayList do not change either. The map is filled from arrayList, the same collection that sortedWith is made from, so every file in the loop has a label.

For the distinguishing detail I prefer the date over the file name. A list described as newest first already invites the user to think in terms of time, and someone who made two recordings called "Demo" is more likely to remember when than to know what the files are called. The file's last modified time is available without opening the recording, so the cost is one more metadata read, and only for entries whose title is shared. Numbering the duplicates would be simpler, but a number says nothing about the clip and would shift whenever a newer recording with that title arrives.

The date is formatted with the standard DateFormat, medium date and short time, in the device's default locale. Short time normally stops at the minute, so two recordings with one title can still end up alike. After adding the dates I therefore count the labels again, and any that still coincide get their file name in place of the date. File names within one folder are distinct, so that settles the practical cases.

The second count runs over all labels and not just the dated ones. Otherwise a recording whose own title happens to read like another one's dated label would slip through. What remains is a title typed to match a final label character for character, file name in brackets included. I do not think that deserves a loop that keeps trying, and the comment on the labels should not promise absolute uniqueness.

Take two files, a.mp4 and b.mp4, both titled "Demo", last modified on different days. The present loop gives "Demo" and "Demo". The new code finds a count of 2 for "Demo" and gives something like "Demo (Mar 4, 2025, 2:15 PM)" and "Demo (Mar 6, 2025, 9:30 AM)", with the exact form up to the locale. If both fall within the same minute, the dated labels match, the second count is 2 again, and the result is "Demo (a.mp4)" and "Demo (b.mp4)". A third file c.mp4 titled "Intro" has a count of 1 both times and stays "Intro", as now.

For the blank case, take d.mp4 with a stored title of two spaces. Today getString returns those two spaces, the null check does not apply, and the row is empty to the eye. With the new check the trimmed title is empty, so the label is "d.mp4". The stored preference itself is left alone, since this code only reads it. A title with visible text is shown untrimmed, because tidying it would change entries that are fine today. As a consequence "Demo" and "Demo" with a trailing space count as two titles.

File.lastModified returns 0 when the time cannot be read, for example because the file has just been deleted. Formatting that would put a date around 1970 in the list, which is worse than none. In that case the bare title stays, and if it is still shared the second count moves it on to the file name. If only one of a pair lacks a time, one entry is dated and the other is not, which still tells them apart.

A label now depends on its neighbours. When one of two "Demo" recordings is deleted, the other goes back to plain "Demo" the next time the list is built. That seems right for something shown to a user, but it means the label must not be used as a stable identifier or saved as the title. The file is the first part of each pair and probably serves as the key, but whether anything takes the label further, into a project name for instance, still has to be checked.

I keep the label work in private static methods beside the existing rethrow helper, because spreading three passes through a switch case would bury the steps around it. The count uses plain get and put on a HashMap, which asks nothing of the platform version. The class comment should say that these methods belong to kind 4, and the comment on the list should point to where shared titles are handled. The note on how titles are stored moves along with the lookup.

A test should pin down the unique title left untouched, two equal titles on different days, two in the same minute, a blank title, and an untitled file whose name equals another recording's title. It should also cover a last modified time of 0 and check that the order of files is unaffected by the labels. Because the date text varies with locale, the test should fix the locale and time zone, or build its expected text with the same DateFormat call.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
  * One class holds many small bodies and picks one by id. q must build each id with the captured
  * type that s casts to, or s fails with a ClassCastException. Kinds 4 (the editor's library list)
  * and 8 (the library's, RecordingsLoader) are here; the others, library copies and bodies over
- * types no file describes, are in CaptureLambdaInternalsCopy, which stays out.
+ * types no file describes, are in CaptureLambdaInternalsCopy, which stays out. The label methods
+ * at the end serve kind 4 only.
  */
 public final class CaptureLambda extends dc7 implements cw2 {
 	public final byte id;
@@ -88,7 +92,8 @@
 					Checks2.rethrowIfFailure(obj);
 					VideoEditorViewModel videoEditorViewModel = (VideoEditorViewModel) this.captured;
 					// The editor's "Add from Library" list: the recordings and their titles, newest
-					// first, without the file that a running capture still writes.
+					// first, without the file that a running capture still writes. Recordings that
+					// share a title are told apart in libraryLabels.
 					SharedPreferences sharedPreferences = videoEditorViewModel.context.getSharedPreferences("recording_titles", 0);
 					CaptureSnapshot recordingState = (CaptureSnapshot) CaptureState.state.getValue();
 					// The output file is excluded only while a recording is in progress. When
@@ -111,16 +116,12 @@
 					}
 					Iterable sortedWith = ListUtils.sortedWith(arrayList, NewestFileFirst.INSTANCE);
 					ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(sortedWith, 10));
+					// A label depends on the other titles, so all are settled before the loop.
+					Map<File, String> labels = libraryLabels(arrayList, sharedPreferences);
 					Iterator it = sortedWith.iterator();
 					while (it.hasNext()) {
 						File file4 = (File) it.next();
-						// The title is stored under the file name in "recording_titles". When no
-						// title is stored, the file name is shown instead.
-						String string = sharedPreferences.getString(file4.getName(), null);
-						if (string == null) {
-							string = file4.getName();
-						}
-						arrayList2.add(new KeyLabelPair(file4, string));
+						arrayList2.add(new KeyLabelPair(file4, labels.get(file4)));
 					}
 					return arrayList2;
 				default:
@@ -133,6 +134,71 @@
 		}
 	}
 
+	/**
+	 * The label of each recording in kind 4's list, keyed by its file. A title that only one
+	 * recording has is shown bare. Recordings that share a title get the date of their file added,
+	 * and those that the date leaves alike get the file name instead, since a folder holds each
+	 * name once.
+	 */
+	private static Map<File, String> libraryLabels(List<File> files, SharedPreferences titles) {
+		Map<File, String> bareLabels = new HashMap<>();
+		for (File file : files) {
+			bareLabels.put(file, titleOrFileName(file, titles));
+		}
+		Map<String, Integer> bareCounts = countLabels(bareLabels);
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		Map<File, String> datedLabels = new HashMap<>();
+		for (File file : files) {
+			String label = bareLabels.get(file);
+			if (bareCounts.get(label) > 1) {
+				label = withDate(label, file, dateFormat);
+			}
+			datedLabels.put(file, label);
+		}
+		// Two recordings can fall within the same minute, and a bare title can read like a dated
+		// one, so the second count covers every label again.
+		Map<String, Integer> datedCounts = countLabels(datedLabels);
+		Map<File, String> labels = new HashMap<>();
+		for (File file : files) {
+			String label = datedLabels.get(file);
+			if (datedCounts.get(label) > 1) {
+				label = bareLabels.get(file) + " (" + file.getName() + ")";
+			}
+			labels.put(file, label);
+		}
+		return labels;
+	}
+
+	// The title is stored under the file name in "recording_titles". When no title is stored, or
+	// only a blank one, the file name is shown instead.
+	private static String titleOrFileName(File file, SharedPreferences titles) {
+		String title = titles.getString(file.getName(), null);
+		if (title == null || title.trim().isEmpty()) {
+			return file.getName();
+		}
+		return title;
+	}
+
+	// lastModified returns 0 if the time cannot be read. The label then stays bare, and
+	// libraryLabels falls back to the file name if it is still shared.
+	private static String withDate(String label, File file, DateFormat dateFormat) {
+		long modified = file.lastModified();
+		if (modified == 0L) {
+			return label;
+		}
+		return label + " (" + dateFormat.format(new Date(modified)) + ")";
+	}
+
+	// How many recordings carry each label.
+	private static Map<String, Integer> countLabels(Map<File, String> labels) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String label : labels.values()) {
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
 		throw (T) thrown;
